Every nested part that `c(Bundle)` decodes repeats the same few lines: read the nested bundle, test it for null, then either call a decoder or fall back. Seven copies of this spread the decoder and the fallback for one key over several lines and two local names. That makes a wrong pairing easy to miss, and adding a field means copying the pattern again. The "time unset" default is likewise written out four times. I want each nested read in all three branches to state its key, decoder and fallback in one place, with every decoded value unchanged.

`c(Bundle)` switches on `a`. Kind 1 rebuilds a `j1.s_2` from five nested bundles. Kind 2 rebuilds a `j1.s_2.i_2` from scalar keys only. Every other kind falls into the default branch and rebuilds a `j1.h0_2.c_2` from two nested bundles and a run of scalars.

Each nested read follows one shape. It calls `bundle.getBundle(key)`, keeps the result in a local `Bundle`, and then a ternary picks either a static fallback or `decoder.c(local)`, cast to the part's type.

Kind 1 does this five times. The fallbacks are `j1.s_2.e_2.f`, `j1.u_2.I`, `j1.s_2.c_2.m`, `j1.s_2.g_2.c` and null. The default branch does it twice, with `j1.s_2.g` and null. In that branch the ternary is also turned around, testing `!= null` rather than `== null`.

The repetition is more than untidy. The decoder and its fallback sit three or four lines apart, joined only by a local name. One existing comment already warns that the `k` key is decoded with `j1.s_2.b_2.l` but cast to `j1.s_2.c_2`. That mismatch is easy to overlook because the decoder and the target type are not side by side. Adding a field means copying a six-line pattern and getting the local name right in two spots.

The plan is to move the read-or-fall-back rule into one private static helper, `decodeNested(Bundle bundle, String key, j1.f_2.a_2 decoder, Object fallback)`. It reads the nested bundle and returns `fallback` when it is null, and `decoder.c(nested)` otherwise. Each call site then casts the result, so every part becomes a single statement that names the key, decoder and fallback in the order they matter.

The decoder parameter is typed as `j1.f_2.a_2`. This class implements that interface, and its own `c` returns `j1.f_2`. The static decoder fields used here (`l`, `y0`, `g`, `o`, `n`) are probably declared with that interface type. That still has to be checked when compiling.

I give `fallback` the type `Object` rather than `j1.f_2`. The call sites already cast, so the helper does not need to know whether each default instance is declared as a `j1.f_2`. A null fallback also passes through cleanly.

I considered making the helper generic, or adding an overload per part type. Either would spread the same knowledge back out. A plain cast at each call site keeps today's shape, where the cast sits next to the name of the part.

The seven casts still happen, now on the helper's result. For a present bundle, the cast acts on the decoder's output exactly as before, so any mismatch still throws `ClassCastException` at the same assignment. That includes the `b_2.l`/`c_2` pair, which I leave alone with its comment, because changing the decoder there would change behaviour. For an absent bundle with a null fallback, casting null gives null, as the ternary did.

The second repeated piece is `-9223372036854775807L`. It is written out for `v`, `w`, `x` and `D` in the default branch. I name it once as a private constant, `UNSET_TIME`, and read those four keys through a small `readTime` helper.

I keep the comment that says the three times share a default, since that still describes the code. The `D` read sits a few lines later with the same default, and it goes through `readTime` too. `C`, `E`, `F` and `G` keep their explicit `0L` or `0` defaults, because a different default there would change results.

Case 2 has no nested bundles. Its one awkward read, the required `Uri` followed by `getClass`, is a different rule and should keep its `NullPointerException`, so I leave that branch as it is.

There is one subtle difference worth stating. Today the decoder field is only read when the nested bundle is present, and the fallback field only when it is absent. After the change, both static fields are read on every call, because they are arguments. For static final fields this is a plain read, though it may initialise a nested class such as `j1.s_2.f_2` a little earlier than before. The order of `getBundle` and `getLong` reads on the outer bundle stays the same, and so does the order of arguments to the `j1.s_2` constructor and to `state.b`.

Some comments need mending. The class comment says absent nested bundles fall back to a static default instance, which is already untrue for the ads configuration and the timeline. It now describes the helper and names both null cases. It also called the two `StringBuilder` methods "the two static helpers", which becomes ambiguous once more static helpers exist, so it names `b` and `d`. The ads comment in kind 1 still holds, and I reword it to speak of the null fallback. Android's `getBundle` returns null when the key holds something other than a `Bundle`, so the helper's doc can say that case also yields the fallback.

For an example, take a bundle holding only `j1.s_2.h` = "x" and run it through kind 1. Before and after, `id` is "x", `renderer` is `j1.s_2.e_2.f`, and `localConfiguration` is `j1.u_2.I`. `endIntervalCondition` is `j1.s_2.c_2.m`, `clippingConfiguration` is `j1.s_2.g_2.c`, and `adsConfiguration` is null. The same six values reach the constructor.

Now take an empty bundle through the default branch. Before and after, `mediaItem` is `j1.s_2.g`. The three times and `speedAdjustmentFactor` are -9223372036854775807, `speedInternal` and `nativeLeakCount` are 0, and `timeline` is null.

A test should run each branch with every nested key absent and with every nested key present, using bundles made by the matching decoders. It should check that each field comes out identical to today, including the null ads configuration and null timeline. It should also check that a non-Bundle value stored under a nested key yields the fallback, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback interfaces from one class; the int a, set by the constructors, chooses
  * what invoke and c(Bundle) do. c(Bundle) rebuilds objects from a Bundle, reading scalar keys with
- * fixed defaults and decoding nested bundles through static c calls. When a nested bundle is
- * absent, it falls back to a static default instance. The two static helpers append to a caller's
- * StringBuilder and return its whole contents, not just the appended text.
+ * fixed defaults and decoding each nested bundle through decodeNested, which pairs the key with
+ * its decoder and with the value to use when the bundle is absent: a static default instance for
+ * most parts, null for the ads configuration and the timeline. The public static helpers b and d
+ * append to a caller's StringBuilder and return its whole contents, not just the appended text.
  */
 package com.bugsnag.android;
 
@@ -28,6 +29,26 @@
         f.append(regions);
         f.append(end);
         return f.toString();
+    }
+
+    /** Default for the time fields of the playback state when their keys are absent. */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
+    /**
+     * Reads the nested bundle under key and hands it to decoder. When the key is absent, or holds
+     * something other than a Bundle, the decoder is not called and fallback is returned as is, so
+     * a null fallback yields null. Callers cast the result to the part they expect.
+     */
+    private static Object decodeNested(Bundle bundle, String key, j1.f_2.a_2 decoder, Object fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : decoder.c(nested);
+    }
+
+    /**
+     * Reads a time field, giving UNSET_TIME when the key is absent.
+     */
+    private static long readTime(Bundle bundle, String key) {
+        return bundle.getLong(key, UNSET_TIME);
     }
 
     public final int a;
@@ -85,39 +106,23 @@
             case 1:
                 String id = bundle.getString(j1.s_2.h, "");
                 id.getClass();
-                Bundle defaultBundle = bundle.getBundle(j1.s_2.i);
                 j1.s_2.e_2 renderer =
-                        defaultBundle == null
-                                ? j1.s_2.e_2.f
-                                : (j1.s_2.e_2) j1.s_2.e_2.l.c(defaultBundle);
-
-                Bundle localBundle = bundle.getBundle(j1.s_2.j);
+                        (j1.s_2.e_2) decodeNested(bundle, j1.s_2.i, j1.s_2.e_2.l, j1.s_2.e_2.f);
                 j1.u_2 localConfiguration =
-                        localBundle == null
-                                ? j1.u_2.I
-                                : (j1.u_2) j1.u_2.y0.c(localBundle);
-
-                Bundle startPositionBundle = bundle.getBundle(j1.s_2.k);
+                        (j1.u_2) decodeNested(bundle, j1.s_2.j, j1.u_2.y0, j1.u_2.I);
+
                 // Decoded with j1.s_2.b_2.l but cast to j1.s_2.c_2, so that decoder must yield a
                 // c_2.
                 j1.s_2.c_2 endIntervalCondition =
-                        startPositionBundle == null
-                                ? j1.s_2.c_2.m
-                                : (j1.s_2.c_2) j1.s_2.b_2.l.c(startPositionBundle);
-
-                Bundle clippingConfigurationBundle = bundle.getBundle(j1.s_2.l);
+                        (j1.s_2.c_2) decodeNested(bundle, j1.s_2.k, j1.s_2.b_2.l, j1.s_2.c_2.m);
+
                 j1.s_2.g_2 clippingConfiguration =
-                        clippingConfigurationBundle == null
-                                ? j1.s_2.g_2.c
-                                : (j1.s_2.g_2) j1.s_2.g_2.g.c(clippingConfigurationBundle);
-
-                Bundle adsConfigurationBundle = bundle.getBundle(j1.s_2.m);
-                // Unlike the other nested parts, an absent bundle here leaves null rather than a
-                // default.
+                        (j1.s_2.g_2) decodeNested(bundle, j1.s_2.l, j1.s_2.g_2.g, j1.s_2.g_2.c);
+
+                // Unlike the other nested parts of the media item, the fallback here is null, so
+                // an absent bundle leaves null rather than a default.
                 j1.s_2.f_2 adsConfiguration =
-                        adsConfigurationBundle == null
-                                ? null
-                                : (j1.s_2.f_2) j1.s_2.f_2.o.c(adsConfigurationBundle);
+                        (j1.s_2.f_2) decodeNested(bundle, j1.s_2.m, j1.s_2.f_2.o, null);
 
                 // The argument order differs from the read order; keep it matched to the
                 // constructor when adding fields.
@@ -146,25 +151,22 @@
                 builder.g = description;
                 return new j1.s_2.i_2(builder);
             default:
-                Bundle playbackPropertiesBundle = bundle.getBundle(j1.h0_2.c_2.u);
                 j1.s_2 mediaItem =
-                        playbackPropertiesBundle != null
-                                ? (j1.s_2) j1.s_2.n.c(playbackPropertiesBundle)
-                                : j1.s_2.g;
-
-                // The three times use the same default when their keys are absent.
-                long mediaItemUpdateTimeMs = bundle.getLong(j1.h0_2.c_2.v, -9223372036854775807L);
-                long positionMs = bundle.getLong(j1.h0_2.c_2.w, -9223372036854775807L);
-                long bufferedPositionMs = bundle.getLong(j1.h0_2.c_2.x, -9223372036854775807L);
+                        (j1.s_2) decodeNested(bundle, j1.h0_2.c_2.u, j1.s_2.n, j1.s_2.g);
+
+                // The three times use the same default, UNSET_TIME, when their keys are absent.
+                long mediaItemUpdateTimeMs = readTime(bundle, j1.h0_2.c_2.v);
+                long positionMs = readTime(bundle, j1.h0_2.c_2.w);
+                long bufferedPositionMs = readTime(bundle, j1.h0_2.c_2.x);
                 boolean isPlaying = bundle.getBoolean(j1.h0_2.c_2.y, false);
                 boolean isLoading = bundle.getBoolean(j1.h0_2.c_2.z, false);
-                Bundle timelineBundle = bundle.getBundle(j1.h0_2.c_2.A);
+                // The timeline, like the ads configuration, falls back to null.
                 j1.s_2.e_2 timeline =
-                        timelineBundle != null ? (j1.s_2.e_2) j1.s_2.e_2.l.c(timelineBundle) : null;
+                        (j1.s_2.e_2) decodeNested(bundle, j1.h0_2.c_2.A, j1.s_2.e_2.l, null);
 
                 boolean repeatModeOn = bundle.getBoolean(j1.h0_2.c_2.B, false);
                 long speedInternal = bundle.getLong(j1.h0_2.c_2.C, 0L);
-                long speedAdjustmentFactor = bundle.getLong(j1.h0_2.c_2.D, -9223372036854775807L);
+                long speedAdjustmentFactor = readTime(bundle, j1.h0_2.c_2.D);
                 int timedLeakTime = bundle.getInt(j1.h0_2.c_2.E, 0);
                 int timedLeakType = bundle.getInt(j1.h0_2.c_2.F, 0);
                 long nativeLeakCount = bundle.getLong(j1.h0_2.c_2.G, 0L);
